The home screen's tab icons are wired to exactly three hard-coded tab positions, in two separate places. If the tab strip ends up with fewer tabs than that, for example when a page is dropped from the pager, the screen crashes while setting icons. If a tab has no icon when a selection event arrives, the recolor step crashes too. Tinting also happens only after a tab selection event, so the icons' colors depend on one firing.

Mismatched tab counts and missing icons should degrade gracefully, with no crash. Icons should get their per-page colors as soon as they are set.

Today `setupTabIcons` calls `tabLayout.getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and calls `setIcon` on each result directly. The comment above those lines already admits the risk: `getTabAt` returns null for an index with no tab, so the indices must match the pages added in `setupViewPager`. Nothing enforces that. The same three literal indices are repeated in `changeIconColors`, which also calls `getIcon()` and then `setColorFilter` without checking either result.

The tab count comes from the adapter, through `tabLayout.setupWithViewPager(viewPager)`, while the icon code assumes the count is three. Those are two independent facts kept in sync only by hand. Suppose someone removes or reorders an `addFrag` call, or the adapter's count differs for some other reason. With only two pages, `getTabAt(2)` returns null and `setIcon` throws, and this happens inside `onCreateView`. The fragment is what `MainActivity` loads as its home screen, so the whole main screen fails to appear.

`changeIconColors` has a second weakness. A tab can exist but have no icon, because it was never given one or it was cleared. Then `getIcon()` is null and the recolor throws during a tab selection event. That is a crash in response to an ordinary user swipe.

A third, quieter gap is ordering. The icons are tinted only from the `OnTabSelectedListener`. Their first coloring relies on the later `viewPager.setCurrentItem(1, true)` producing a selection change after the listener is registered. If that call does not move to a different tab, probably because the pager is already on index 1, no event fires and the icons keep their raw drawable colors until the user first touches a tab.

My approach is to move the per-page data into two tables, one of icon resource ids and one of color strings, both in page order. The icon and color loops then walk the tabs that actually exist. Each loop runs up to the smaller of `tabLayout.getTabCount()` and the table length. Inside it, a null tab is skipped, and in the recolor a null icon is skipped. This handles both directions of mismatch. Fewer tabs than table entries means the extra entries go unused. More tabs than entries means the extra tabs keep no icon and no tint, which is what the present code already does for a fourth tab. At the end of `setupTabIcons`, right after the listener is registered, I call `changeIconColors()` once, so the tint no longer waits on an event.

The other option the code suggests is to keep the three literal statements and wrap each in its own null check. That would fix the crash, but it leaves six hand-written indices in two methods. Adding a page would then still mean editing both places in step with `setupViewPager`. With the tables, there is one ordering to keep in line with the `addFrag` calls. I note that ordering in the comment beside those calls and above the tables.

Some things stay the same. The drawables, the three hex colors, `PorterDuff.Mode.SRC_IN` and the listener's three callbacks all keep their current values and behavior. `initialize` keeps its sequence, and `setCurrentItem(1, true)` still opens on Live. The only behavior a caller can notice is no crash plus the immediate tint. `MainActivity` still constructs the fragment with no arguments, and the screen test still finds a `MainHomeFragment` on the page. The generated `MainHomeFragment_ViewBinding` depends only on the two `@BindView` fields, which I leave untouched. I also rewrite the comment above the icon loop, which currently says the three indices must match. That would become false.

Two examples. First, suppose the pager has only Play and Live, so there are two tabs. The present code sets icons on tabs 0 and 1 and then throws a NullPointerException on `getTabAt(2).setIcon(...)`. With the new lines, the count is min(2, 3) = 2, so tabs 0 and 1 get `icon_play` and `icon_timer`, and the recolor paints them #25AE88 and #3498db. Second, suppose there are three tabs and tab 1's icon is null when the user selects a tab. The present code tints tab 0 and then throws on `getTabAt(1).getIcon().setColorFilter`. The new code tints tab 0 #25AE88, skips tab 1 and tints tab 2 #FFA726.

A test should build the fragment with an adapter holding two pages and confirm that creation succeeds, with icons on tabs 0 and 1. It should also check that immediately after creation, before any selection, each existing icon carries its page's color filter. A third case should clear one tab's icon, select another tab, and confirm that no exception escapes and the remaining icons keep their colors.

@@ -40,6 +40,14 @@
     Context context;
     Utility utility;
 
+    // Icon and color for each page, in the same order as the pages added in setupViewPager.
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_play,
+            R.drawable.icon_timer,
+            R.drawable.icon_increasing_stocks_graphic
+    };
+    private static final String[] TAB_COLORS = {"#25AE88", "#3498db", "#FFA726"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the three page fragments to this fragment's lifecycle.
         // The order of addFrag calls sets each page's index: Play is 0, Live is 1, Results is 2.
+        // TAB_ICONS and TAB_COLORS follow this same order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFrag(new HomePlayFragment(), "Play");
         adapter.addFrag(new HomeLiveFragment(), "Live");
@@ -78,11 +87,16 @@
     }
 
     private void setupTabIcons() {
-        // getTabAt returns null for an index with no tab, so these three indices must match the
-        // three pages added in setupViewPager.
-        tabLayout.getTabAt(0).setIcon(context.getResources().getDrawable(R.drawable.icon_play));
-        tabLayout.getTabAt(1).setIcon(context.getResources().getDrawable(R.drawable.icon_timer));
-        tabLayout.getTabAt(2).setIcon(context.getResources().getDrawable(R.drawable.icon_increasing_stocks_graphic));
+        // getTabAt returns null for an index with no tab, so only tabs that exist and have an
+        // entry in TAB_ICONS get an icon; a page count that differs from the table no longer
+        // crashes, and extra tabs are left without an icon.
+        int count = Math.min(tabLayout.getTabCount(), TAB_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(context.getResources().getDrawable(TAB_ICONS[i]));
+            }
+        }
         // Selected, unselected and reselected events all call the same recolor, so any tab change
         // repaints all three icons.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -101,22 +115,25 @@
                 changeIconColors();
             }
         });
-
+        // Paint the icons once now, so their colors do not depend on a later selection event.
+        changeIconColors();
     }
 
     /**
      * SRC_IN keeps each icon's shape (its alpha) and replaces its pixels with the filter color.
      */
     void changeIconColors() {
-        // Each tab icon keeps its own fixed color.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#25AE88"),
-                PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#3498db"),
-                PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#FFA726"),
-                PorterDuff.Mode.SRC_IN);
+        // Each tab icon keeps its own fixed color; a missing tab, or a tab without an icon, is
+        // skipped rather than failing the whole repaint.
+        int count = Math.min(tabLayout.getTabCount(), TAB_COLORS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getIcon() == null) {
+                continue;
+            }
+            tab.getIcon().setColorFilter(Color.parseColor(TAB_COLORS[i]),
+                    PorterDuff.Mode.SRC_IN);
+        }
     }
 
     void listeners() {
